Simplify how DirectionOptions and its Builder assemble a route's two markers. Today build() spells out the same steps once for the start and once for the end, consults two switches that are never off, and passes icon names and flags into constructor parameters called things like markerColor and shouldBlink that have no effect. A reader cannot tell which settings matter. We want each rule stated once and only meaningful values passed along. Public behaviour must stay exactly as it is, including when a builder is reused; only the package-private constructor's parameter list may shrink.

I start from what build() really decides. For each end of the route there is one question: did somebody supply a marker? If so, that object is used as it is and its icon name is remembered. If not, a new MarkerOptions is built from the remembered icon name and kept in the builder. Everything else in the method is ceremony around that one rule, and the ceremony is written out twice, once with start in the names and once with end.

The two switches are the clearest piece of noise. useDefaultStartIcon and useDefaultEndIcon begin as true, and the only assignments to them in build() set them to true again. A condition such as useDefaultStartIcon && startMarkerIcon == null therefore always has the value of its second half. The comment above the fields even admits that they stay true on every path. A switch that cannot be off only makes the reader look for the case that turns it off.

The constructor call is worse, because it misleads. build() passes startMarkerName where the parameter is called markerColor, endMarkerName where it is called markerSecondaryColor, useDefaultStartIcon as shouldBlink, useDefaultEndIcon as showStartMarker, and showLabels as contrastingMarker. None of these pairs means the same thing. It does no harm only because the constructor stores markers, symbol options and the route flag, and nothing for those five. Anyone who later gave markerColor a meaning would receive an icon name in it.

Take a builder on which nothing is set. Under the present lines the start marker is built with the name pellatro_default_direction_start_marker_icon and the end marker with pellatro_default_direction_end_marker_icon, and those same two strings then also travel to the constructor as colours. Under the new lines the two markers are built with the same two names, and the strings go nowhere else. The resulting object holds the same markers, the same null symbol options and a true showRoute.

To state the rule once I give each end a small holder inside the builder, MarkerSlot, which keeps the marker options and the icon name together. Its resolve() method answers the one question and returns the marker. The builder then has a startMarker slot and an endMarker slot, each created with its own default name, and build() becomes a single constructor call. The name and the marker only make sense as a pair, so keeping them in one object also prevents the start name from being used with the end marker by accident.

I considered a plain helper method that takes a marker and a name and returns the marker or a default. It is shorter, but it cannot preserve everything build() does today, because build() also writes back two pieces of state: the default marker goes into the builder field, and the name of a supplied marker overwrites the remembered name. A helper would leave both assignments to its caller, for both ends, and most of the duplication would come back in another form.

That state matters when a builder is used more than once. The present comment says that a later build() reuses the same default object, so two results from one untouched builder share their start marker. The slot keeps this, because resolve() stores the marker it builds in options, and the second call finds it there and returns it. Creating a fresh default on every call would look cleaner, yet it would change which object callers get.

The second reuse case is less obvious. Suppose setEndMarkerIcon receives a marker whose icon name is "flag", build() runs, then setEndMarkerIcon(null) is called and build() runs again. Today endMarkerName has become "flag" during the first build, so the second result gets a newly built end marker named "flag", not the standard end icon. With the slot, iconName becomes "flag" in the first resolve() and the second one builds from it, so the outcome is identical.

That last outcome is debatable, since the setter comment promises a default marker and a reader could expect the standard icon. Still, this work is meant to leave results alone, and quietly changing what a reused builder returns would be a separate decision. The remembered name now sits in one place, next to the line that overwrites it, so if somebody later wants the other behaviour it is a small and visible choice.

One ordering detail does shift. The present code reads the names of both supplied markers first and then builds whatever defaults are missing, while the new code finishes the start before it begins the end. The two ends share no state in the builder, so neither can influence the other. As long as getIconName() is the plain getter its name suggests, which it probably is, the difference cannot be observed.

For the constructor I keep package-private access and drop the five parameters that carry nothing. I also rename startIconName and endIconName to startMarkerIcon and endMarkerIcon, because they hold MarkerOptions and not names. showLabels goes as well, since its only purpose is to fill the last of the dropped parameters. Code outside the package cannot call this constructor, but another class inside it could. The builder is probably the only caller; that still has to be checked, and compiling the package settles it.

Nothing public moves. The two setters keep their names, their null handling and their return value; they merely write into the slot. The program takes a DirectionOptions in showDirections, and RouteLayerManager reads the three symbol option getters to apply styles, so those values have to arrive as before. They do, because the builder passes startSymbolOptions, endSymbolOptions and lineSymbolOptions in the same order. I leave showRoute alone too, as the constructor parameter of that name does receive it.

A test should pin the results and not the new structure. An empty builder should give the two default icon names; a supplied start marker should come back as the same instance while the end gets its default; and two builds of an untouched builder should return the same marker objects. I would add the sequence with "flag" and null as well, since it is the case a future tidy-up is most likely to break unnoticed. All of these should pass both before and after the change.

@@ -15,9 +15,9 @@
     private final MarkerOptions startMarkerIcon;
     private final boolean showRoute;
 
-    DirectionOptions(MarkerOptions startIconName, MarkerOptions endIconName, SymbolOptions startSymbolOptions, SymbolOptions endSymbolOptions, SymbolOptions lineSymbolOptions, String markerColor, String markerSecondaryColor, boolean shouldBlink, boolean showStartMarker, boolean showRoute, boolean contrastingMarker) {
-        this.startMarkerIcon = startIconName;
-        this.endMarkerIcon = endIconName;
+    DirectionOptions(MarkerOptions startMarkerIcon, MarkerOptions endMarkerIcon, SymbolOptions startSymbolOptions, SymbolOptions endSymbolOptions, SymbolOptions lineSymbolOptions, boolean showRoute) {
+        this.startMarkerIcon = startMarkerIcon;
+        this.endMarkerIcon = endMarkerIcon;
         this.startSymbolOptions = startSymbolOptions;
         this.endSymbolOptions = endSymbolOptions;
         this.lineSymbolOptions = lineSymbolOptions;
@@ -49,31 +49,21 @@
     }
 
     public static class Builder {
-        private MarkerOptions startMarkerIcon = null;
-        private MarkerOptions endMarkerIcon = null;
+        /**
+         * Each end starts with its default icon name, used if its marker options were not set
+         * before build().
+         */
+        private final MarkerSlot startMarker = new MarkerSlot("pellatro_default_direction_start_marker_icon");
+        private final MarkerSlot endMarker = new MarkerSlot("pellatro_default_direction_end_marker_icon");
 
         private SymbolOptions startSymbolOptions = null;
         private SymbolOptions endSymbolOptions = null;
         private SymbolOptions lineSymbolOptions = null;
 
         /**
-         * Default icon names, used for an end whose marker options were not set before build().
-         */
-        private String startMarkerName = "pellatro_default_direction_start_marker_icon";
-        private String endMarkerName = "pellatro_default_direction_end_marker_icon";
-
-        /**
-         * Both flags stay true on every path through build(), so a missing marker is always
-         * replaced by a default one.
-         */
-        private boolean useDefaultStartIcon = true;
-        private boolean useDefaultEndIcon = true;
-
-        /**
          * Handed on to isShowRoute; it starts true.
          */
         private boolean showRoute = true;
-        private boolean showLabels = true;
 
 
         public Builder() {
@@ -81,44 +71,17 @@
         }
 
         public DirectionOptions build() {
-
-            // A supplied marker keeps its own options, and its icon name replaces the default
-            // start name.
-            if (startMarkerIcon != null) {
-                startMarkerName = startMarkerIcon.getIconName();
-                useDefaultStartIcon = true;
-            }
-
-            if (endMarkerIcon != null) {
-                endMarkerName = endMarkerIcon.getIconName();
-                useDefaultEndIcon = true;
-            }
-
             // Example: if only setEndMarkerIcon(x) was called, the start gets a new MarkerOptions
-            // named pellatro_default_direction_start_marker_icon and the end is x itself. The
-            // result is written back to the builder field, so a later build() reuses that same
-            // object.
-            if (useDefaultStartIcon && startMarkerIcon == null) {
-                startMarkerIcon = new MarkerOptions.MarkerOptionsBuilder()
-                        .withIconName(startMarkerName)
-                        .build();
-            }
-
-            if (useDefaultEndIcon && endMarkerIcon == null) {
-                endMarkerIcon = new MarkerOptions.MarkerOptionsBuilder()
-                        .withIconName(endMarkerName)
-                        .build();
-            }
-
-            return new DirectionOptions(startMarkerIcon, endMarkerIcon, startSymbolOptions, endSymbolOptions, lineSymbolOptions,
-                    startMarkerName, endMarkerName, useDefaultStartIcon, useDefaultEndIcon, showRoute, showLabels);
+            // named pellatro_default_direction_start_marker_icon and the end is x itself.
+            return new DirectionOptions(startMarker.resolve(), endMarker.resolve(),
+                    startSymbolOptions, endSymbolOptions, lineSymbolOptions, showRoute);
         }
 
         /**
          * Null is allowed and means a default end marker is built at build time.
          */
         public Builder setEndMarkerIcon(MarkerOptions endMarkerIcon) {
-            this.endMarkerIcon = endMarkerIcon;
+            endMarker.options = endMarkerIcon;
             return this;
         }
 
@@ -126,8 +89,37 @@
          * Null is allowed and means a default start marker is built at build time.
          */
         public Builder setStartMarkerIcon(MarkerOptions startMarkerIcon) {
-            this.startMarkerIcon = startMarkerIcon;
+            startMarker.options = startMarkerIcon;
             return this;
+        }
+
+        /**
+         * The marker of one end of the route, with the icon name to use if it has to be built.
+         */
+        private static class MarkerSlot {
+            private MarkerOptions options = null;
+            private String iconName;
+
+            MarkerSlot(String defaultIconName) {
+                this.iconName = defaultIconName;
+            }
+
+            /**
+             * Returns the supplied marker, or builds one if there is none. A built marker is kept,
+             * so a later build() reuses that same object.
+             */
+            MarkerOptions resolve() {
+                if (options != null) {
+                    // A supplied marker keeps its own options, and its icon name replaces the
+                    // default name.
+                    iconName = options.getIconName();
+                } else {
+                    options = new MarkerOptions.MarkerOptionsBuilder()
+                            .withIconName(iconName)
+                            .build();
+                }
+                return options;
+            }
         }
     }
 }
